The inbox and folder lookups used by the web service tests break on ordinary text. When a subject contains characters the SOAP answer has to escape, such as "&" or "<", the mail-list lookup never finds the mail and fails after its full wait with "no mail …". The folder lookup builds a regular expression from the folder name, so a name with regex characters like "." or "(" matches the wrong folder or none.

Both lookups should match the text exactly as the test sent it. A test with such a subject should pin this down.

Two helpers look up entries in raw SOAP answers. Both compare the caller's text with the answer in a way that only works for plain words.

waitForMail splits the getMailsService answer on "</mail>" and accepts the first piece that contains ">" + subject + "<". Its comment already says that characters escaped in XML would not match. The answer is XML, so a subject such as "Tom & Jerry <42>" comes back as "Tom &amp; Jerry &lt;42&gt;", or with a raw ">" depending on the serializer. The check looks for ">Tom & Jerry <42><", which never occurs. The loop keeps polling every 200 ms until its 20 s bound and then throws "no mail … in …", even though the mail arrived.

folderID builds its pattern by pasting the name between the folderName tags, and its comment admits the name goes in unquoted. For "Inbox" and "Spam" this works. A name like "a.b" would also match a folder called "axb". A name like "Drafts (old)" becomes a group and looks for "Drafts old", so the real folder is never found. Names with XML-escaped characters fail in the same way as subjects do.

The narrowest fix for folderID would be Pattern.quote(name). That cures the regex problem but not the escaping one, because a folder named "R&D" still appears as "R&amp;D" in the answer. I would rather solve both lookups the same way: read the element text back as XML and compare it with the plain string. For folderID, the pattern captures both the ID and the name text. I loop over all matches and return the ID of the first one whose resolved name equals the requested name. This keeps the reliance on folderName directly following folderID, which the comment states. It also keeps the "root folder with this name" meaning, since the old pattern also needed the whole element text to be the name. For "Inbox" and "Spam" the result is the same ID as before. When nothing matches, I throw an AssertionError that names the folder and includes the answer, in the style of waitForMail's failure.

For waitForMail, I could escape the subject instead of resolving the answer. But I don't know whether the server writes ">" raw or as "&gt;", or whether it uses character references at all. Resolving the answer side handles every spelling. So I run each entry through a small helper that resolves decimal and hex character references and the five predefined entities, and I test that text with the same ">" + subject + "<" check. The piece returned is still the raw entry, so TestServer.value("mailID", …) in waitForMailID and the other callers gets exactly what it gets today. The folder and mail lookups in the spam and housekeeping tests keep working unchanged.

Order matters inside the helper. Numeric references are resolved first, and "&amp;" is resolved last. The literal text "&#60;" is written as "&amp;#60;". The numeric pattern does not match there, because "amp" follows the ampersand, and the final step turns it into "&#60;" rather than "<". Resolving "&amp;" first would let an escaped ampersand start a second entity. Character.toChars covers code points outside the BMP, so an emoji sent as "&#x1F603;" resolves to its surrogate pair. Matcher.quoteReplacement keeps a resolved "$" or "\" from being read as replacement syntax.

There is one edge case. A resolved "<" inside the entry can only add text to search; it cannot remove the real match. The false positive it could create would need a subject that is itself a tag boundary, which the nanoTime suffixes in these tests rule out.

To pin the behaviour, I add a test that sends "Tom & Jerry <" + nanoTime + ">" to the postmaster's inbox and waits for it. It then checks that the returned entry still yields a mailID. Under the current lines, this test would run into the 20 s bound and fail. With the change, the entry "…>Tom &amp; Jerry &lt;123&gt;<…" resolves to contain ">Tom & Jerry <123><" and matches on the first poll after delivery. The emoji test keeps passing either way, because the subject's characters are not altered when the server emits them raw. I also update both comments that describe the old limitations.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    void aSubjectWithXmlSpecialCharactersReachesTheMailList() throws Exception {
+        TestServer.start();
+        // & and < have to be escaped in the SOAP answer, so the entry only matches once its text
+        // is read back as XML. nanoTime makes it unique in the shared inbox.
+        String subject = "Tom & Jerry <" + System.nanoTime() + ">";
+        assertTrue(TestServer.sendMail("postmaster@localhost", TestServer.postmasterPassword, "postmaster@localhost", subject, "Body").startsWith("250"));
+        String sessionID = TestServer.login("postmaster", TestServer.postmasterPassword);
+        String mail = waitForMail(sessionID, folderID(sessionID, "Inbox"), subject);
+        assertNotNull(TestServer.value("mailID", mail), mail);
+    }
+
+    @Test
     void aWaitingNotifyRequestIsAnsweredWhenAMailArrives() throws Exception {
         TestServer.start();
         String sessionID = TestServer.login("postmaster", TestServer.postmasterPassword);
@@ -142,11 +154,16 @@
     /** @return the ID of the root folder with this name */
     static String folderID(String sessionID, String name) throws Exception {
         String folders = TestServer.soap("getFoldersService", "<sessionID>" + sessionID + "</sessionID>");
-        // Relies on folderName directly following its folderID in the answer. The name goes into
-        // the regex unquoted.
-        Matcher m = Pattern.compile("<folderID xmlns=\"\">([^<]*)</folderID><folderName xmlns=\"\">" + name + "</folderName>").matcher(folders);
-        assertTrue(m.find(), folders);
-        return m.group(1);
+        // Relies on folderName directly following its folderID in the answer. The name is
+        // compared as text with its entities resolved, so neither regex characters nor XML
+        // escapes in it change what matches.
+        Matcher m = Pattern.compile("<folderID xmlns=\"\">([^<]*)</folderID><folderName xmlns=\"\">([^<]*)</folderName>").matcher(folders);
+        while (m.find()) {
+            if (unescape(m.group(2)).equals(name)) {
+                return m.group(1);
+            }
+        }
+        throw new AssertionError("no folder " + name + " in " + folders);
     }
 
     /** @return the ID of the mail in the folder whose subject is this one, polled until it is there (delivery runs in its own thread) */
@@ -160,10 +177,11 @@
         // Delivery runs in its own thread, so this polls every 200 ms for up to 20 s.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             mails = TestServer.soap("getMailsService", "<sessionID>" + sessionID + "</sessionID><folderID>" + folderID + "</folderID>");
-            // Each piece is one mail entry. The subject must be the whole element text, so it is
-            // compared as sent, and characters escaped in XML would not match.
+            // Each piece is one mail entry. The subject must be the whole element text. The entry
+            // is searched with its entities resolved, so characters escaped in XML match the
+            // subject as sent; the raw entry is what comes back.
             for (String mail : mails.split("</mail>")) {
-                if (mail.contains(">" + subject + "<")) {
+                if (unescape(mail).contains(">" + subject + "<")) {
                     return mail;
                 }
             }
@@ -194,6 +212,16 @@
         System.arraycopy(head, 0, request, 0, head.length);
         System.arraycopy(body, 0, request, head.length, body.length);
         return request;
+    }
+
+    /**
+     * @return the text with its character references and the five predefined entities resolved;
+     *         the ampersand entity goes last, so an escaped ampersand does not start a second one
+     */
+    private static String unescape(String xml) {
+        String text = Pattern.compile("&#(?:x([0-9a-fA-F]+)|([0-9]+));").matcher(xml).replaceAll(r -> Matcher.quoteReplacement(
+                new String(Character.toChars(r.group(1) != null ? Integer.parseInt(r.group(1), 16) : Integer.parseInt(r.group(2))))));
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
 
     private static String exchange(Socket socket, byte[] request) throws Exception {
